Tapping delete in an action item's popup immediately drops that item from the saved action history, with no chance to back out. The button sits right next to test and edit, so a slip of the finger quietly loses an entry the user may have built up by hand. Delete should ask the user to confirm and name the item. Only a confirmed delete should remove the item, show the success toast and close the popup. Backing out should leave the item and the popup as they are. The other buttons should behave as they do today.

Right now the delete listener does everything in one step. When the event bus exists, it posts a `Message2<ActionItem>` of type 14 carrying `action`, shows "删除成功" and calls `dismiss()`. The comments say type 14 is what ActionHistoryManager handles by dropping the item and saving the shorter list, so one tap is an irreversible change to stored history. Nothing sits between the tap and the post, and the delete button shares the popup with test and edit, which are harmless or easy to redo by comparison.

The fix belongs in this popup. It decides when the type-14 event goes out, so it is the natural place to ask first. I keep the event itself untouched: same payload (the item), same type 14, same bus. Whatever listens for it keeps working and the stored format does not change. Only the moment of posting moves, from the button tap to the confirmation.

I use a plain `AlertDialog` built on `activity`, the same activity the layout is inflated from. The file already depends only on the Android framework for its UI, so this needs two framework imports (`AlertDialog` and `DialogInterface`) and no new library. I considered swapping the popup's own layout to show an inline "are you sure" state. That would need new views and ids in the layout resource, which lives outside this class. A dialog keeps the change within the file. The dialog's title and buttons are in Chinese to match the file's existing toasts. The message is the item's `getActionName()`, so the user sees which entry is about to go.

The flow splits by whether the bus exists. With no bus, nothing can be deleted anyway, so the listener keeps today's behaviour: the "请初始化 ActionRequest" toast, then `dismiss()`. Asking for confirmation of something that cannot happen would be pointless. With a bus, the listener no longer dismisses right away. It hands off to a small private method that shows the dialog. The positive button posts the type-14 message, shows "删除成功" and then calls `dismiss()`. The negative button has no listener, so the dialog just closes and the popup stays on screen. The user can then test, edit, cancel or try delete again. Pressing back or touching outside the dialog behaves the same as the negative button, because the dialog stays cancelable by default.

A few details follow from this. The success toast moves into the dialog callback, where the local `test` button is out of scope, so the toast uses `activity` as its context. That is the same activity `test.getContext()` returns, since the view is inflated from it. `dismiss()` casts the root view's parent to `ViewGroup` and removes the view. It still runs only while the popup is attached, because the popup stays in place behind the modal dialog until the user answers. The header comment currently says every button removes the popup from its parent. That stops being true for delete, so I reword it to say delete first asks and removes the popup only once the user confirms.

Two example taps show the difference. Take an item whose `isShowDel()` is true, with a live bus, and the user taps delete. Under the present lines, a type-14 `Message2` is posted at once, "删除成功" appears and the popup is removed, all from the single tap. Under the new lines, the tap posts nothing and shows a dialog titled "确认删除" with the action name as its message. If the user picks "取消", nothing is posted and the popup remains. If the user picks "删除", the same type-14 message as before is posted, the same toast shows and the popup is removed. The second example is delete with a null bus. Both before and after, the user sees the "请初始化 ActionRequest" toast and the popup closes, and no dialog appears.

Test, edit and cancel keep their listeners exactly as they are. Visibility of delete still follows `isShowDel()`, and the constructor signature the view holder uses is unchanged.

A test should pin down three things. Tapping delete with a bus posts nothing until the dialog's positive button is pressed. Pressing the positive button posts exactly one type-14 message carrying the same `ActionItem` and removes the root view from its parent. The negative button posts nothing and leaves the root view attached. A fourth case checks that with a null bus no dialog appears and the popup is still dismissed.

@@ -2,12 +2,16 @@
  * Shows a popup with test, edit, delete and cancel buttons for one ActionItem, and the item's
  * flags decide whether edit and delete appear. Button results go out as typed Message2 events on
  * the EventBus from ServiceLocator; the test button also calls the registered action handler.
- * Every button then removes the popup from its parent. The delete event, type 14, is the one
- * ActionHistoryManager handles by dropping the item from its history.
+ * Test, edit and cancel then remove the popup from its parent. Delete first asks the user to
+ * confirm and removes the popup only once confirmed; backing out leaves the popup open. The
+ * delete event, type 14, is the one ActionHistoryManager handles by dropping the item from its
+ * history.
  */
 package app.debugplugin.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,19 +119,36 @@
             @Override
             public void onClick(View v) {
                 if (eventBus != null) {
-                    // The event carries the item itself; ActionHistoryManager removes it by equals
-                    // and saves the shorter list.
-                    eventBus.post(new Message2<ActionItem>(action, 14));
-                    Toast.makeText(test.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-
+                    // Nothing is posted until the user confirms; the popup stays open meanwhile.
+                    confirmDelete();
                 } else {
                     Toast.makeText(test.getContext(), "请初始化 ActionRequest", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
-
-                dismiss();
             }
         });
 
+    }
+
+    /**
+     * 删除前二次确认,确认后才发送删除事件并关闭菜单
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认删除")
+                .setMessage(action.getActionName())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The event carries the item itself; ActionHistoryManager removes it by
+                        // equals and saves the shorter list.
+                        eventBus.post(new Message2<ActionItem>(action, 14));
+                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
